The main screen always opens on the recommended page, because the starting page is fixed in code. Callers that want to land users on the follow feed, such as a deep link or an entry point after following someone, have to open the screen and then post a tab-switch event. Callers should be able to choose the starting page when they create the fragment, and existing callers should keep today's behaviour.

Right now `initView` builds the adapter with two pages, the follow feed at index 0 and the tab page at index 1. It then calls `vp.setCurrentItem(1)` with a literal. The only way for anything outside to change the page is `selectMainTab`, which reacts to a `SelectMainTabEvent`. That only works after the fragment is registered with EventBus and its view exists, so choosing the first page at creation time means a round trip through the bus. `create()` takes no parameters, so the choice cannot travel with the fragment.

The usual Android way to give a fragment a construction-time option is a factory that puts the value into an arguments `Bundle`. The fragment reads it back when it builds its views. Arguments survive recreation after process death, which a plain field set by the factory would not. I add an overload `create(int initialTab)` that stores the index under a private key, and `initView` reads it through a small helper. I leave `create()` exactly as it is: it still returns a bare `new MainFragment()` with no arguments. `MainActivity` calls `create()` and a feed test looks the fragment up by class, and both keep getting the same object they get today. The helper treats missing arguments as the default index 1, so the no-argument path still opens on the tab page.

A value that does not name a page should not be passed to the pager. The helper checks it against `mAdapter.getCount()` and falls back to the default when it is below 0 or at or above the count. I chose a fallback over clamping because a wrong index from a caller more likely means "no preference" than "the nearest page". Falling back keeps the opening page the same as before for such callers. The helper runs after the adapter is set, so `getCount()` is available. `setOffscreenPageLimit(2)` stays as it is, so both pages are still retained whichever one opens first. The comment above `setCurrentItem` states index 1 as fixed, and it has to change to describe the chosen page and its default.

For example, `create()` has no arguments, so the helper returns 1 and the tab page opens, as today. `create(0)` stores 0, which is in range for two pages, so the follow feed opens without any event. `create(5)` stores 5, which is not below the count of 2, so the helper returns 1 and the tab page opens. `create(-1)` also gives 1.

A test should check these cases: `create()` lands on index 1, `create(0)` lands on index 0, and an out-of-range value such as 5 lands on index 1. It should also check that a later `SelectMainTabEvent` still moves the pager. `android.os.Bundle` needs an import.

@@ -9,6 +9,7 @@
 package com.jalratra.xc.module.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,8 +69,32 @@
     private long lastClickTime = 0;
     private int lastClickPos = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     public static MainFragment create() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page, 0 for the follow feed and 1 for the tab
+     * page. An index outside the pages falls back to the tab page.
+     */
+    public static MainFragment create(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? DEFAULT_INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -193,9 +218,9 @@
         MagicIndicator magicIndicator = ab.getView(R.id.mi);
         // Each indicator tap reports the tapped index, which goes to the double-tap check.
         MagicIndicatorUtils.commonNavigator(magicIndicator, vp, mAdapter, integer -> notifyScrollTop(integer));
-        // Opens on the second page, index 1, and keeps both pages retained so that switching does
-        // not recreate them.
-        vp.setCurrentItem(1);
+        // Opens on the page chosen in create(int), by default the second page, index 1, and keeps
+        // both pages retained so that switching does not recreate them.
+        vp.setCurrentItem(getInitialTab());
         vp.setOffscreenPageLimit(2);
     }
 
